When the radio stream breaks because of a network failure, the service goes silent for good. The player stops and nothing loads the stream again, because the same url is not loaded twice, while the foreground service stays up as if it were playing. Playback should come back by itself after a short outage, with retries that get less frequent and end after a few minutes. A paused radio must not retry; pressing play after a failed load should try again at once. A live stream should resume at its live point. Failures unrelated to loading stay as they are.

The listener on the player reacts to exactly one playback state. When `state` equals `Player.STATE_ENDED` it calls `storage.restorePlayback()`, and every other state falls through without effect. A network failure does not end in `STATE_ENDED`. ExoPlayer raises a playback error, moves to `Player.STATE_IDLE` and stays there until somebody calls `prepare()` again.

Nothing in the service makes that second call for the same stream. The collector of `mediaWrapperFlow` only calls `setMediaItem` and `prepare()` when the url differs from `loadedUrl`, and `loadedUrl` still holds the url that just failed. That comparison is right for its purpose, since a new title must not restart the sound, but it also means that a later emission with the same url cannot revive a dead stream. Calling `play()` does not help either, because it only sets `playWhenReady` and an idle player does not load anything.

ExoPlayer's default loading policy already retries a failed load a few times before it gives up with an error. That covers a brief hiccup, but not a tunnel or a switch between networks that lasts half a minute. For a radio these are ordinary events, so the service itself has to keep trying at a slower pace.

I detect the failure in `onPlaybackStateChanged` when the state becomes `STATE_IDLE`, and I check `playerError` there. The obvious alternative is to override `onPlayerError`, but its parameter type differs between ExoPlayer 2 releases, while the `playerError` property can be read in all of them. The check is needed in any case, because a player is also idle before its first `prepare()`, and then `playerError` is null and nothing should happen.

Only errors of type `ExoPlaybackException.TYPE_SOURCE` count as a lost stream. A renderer or unexpected error comes from decoding or from the player itself, and loading the same data again would probably fail in the same way. Those cases keep today's behaviour: the player rests idle until a new url arrives. A source error can also be permanent, for example a missing file, and this is why the retries need a limit.

The retry is a coroutine in the existing `scope`, which runs on `Dispatchers.Main`, the thread where the player is built, so `prepare()` is called from the right thread. The delay starts at 1000 ms and doubles up to 30000 ms. Ten attempts then wait 1, 2, 4, 8 and 16 seconds and five times 30 seconds, which is 181 seconds of waiting in total, plus the time the loads themselves take. Retrying forever would keep the radio hardware busy for a stream that may never return.

Take a stream that has been playing and loses its connection. Under the present lines the listener receives `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and the service stays silent. Under the new lines `reconnectAttempts` is 0, so `scheduleReconnect` waits 1000 ms and calls `prepare()`. If that load fails too, the next wait is 2000 ms. At the sixth failure in a row the doubled value would be 32000 ms, and `minOf` brings it down to 30000 ms.

When a load succeeds, the player reaches `STATE_READY` and the counter goes back to 0, so the next outage starts again from the short delay. A stream that plays for a moment and breaks repeatedly is therefore retried without an overall limit. I accept that, because the listener does hear something between the breaks, and counting across successful loads would eventually kill a long session on a weak connection.

Pausing needs its own care. The class comment says that state 10 pauses, and `FragmentRadioSp21Player` also calls `RadioSp21PlayerService.player?.pause()` directly, past the storage. Cancelling the retry in the state collector would miss that second path. Both paths change `playWhenReady`, so I hook `onPlayWhenReadyChanged`, which cancels the pending retry and resets the counter whichever way the pause came. The failure branch also checks `playWhenReady`, so a load that breaks while the radio is paused schedules nothing.

Here is the second example: the stream fails, the user pauses 500 ms later and presses play after a minute. Today the player remains idle through all of it, and play has no audible effect. With the new lines the pause cancels the retry that was due after 1000 ms. The play then finds an idle player with a source error and calls `reconnect` at once, with the full ten attempts available again. The same path serves a user who returns after the retries have run out. The callback only fires when `playWhenReady` really changes, so after giving up the user has to pause and then play.

The position after a reconnect depends on the kind of stream. `prepare()` continues from the current position, which is right for a recorded broadcast that broke in the middle. For a live stream the old position may already have left the window the server still offers, and preparing there could fail again with the same kind of error. So `reconnect` calls `seekToDefaultPosition()` first when `isCurrentWindowLive` is true, and leaves the position alone otherwise.

A new url must not inherit the state of the old one. When the collector accepts a different url, it now calls `resetReconnect()` before `setMediaItem`. Without that, a new broadcast that follows several failures would begin with a long delay and only a few attempts left. The url comparison itself stays unchanged, so a new title still does not restart the stream.

In `onDestroy`, `scope.cancel()` already runs before `player?.release()`, and since the retry lives in the same scope it is cancelled there too. No new cleanup call is needed, but the comment above that line speaks only of collectors, so it has to mention the pending reconnect. The file header and the class comment should describe the recovery as well. The way `STATE_ENDED` leads to `restorePlayback()` does not change.

A test should use a data source that fails on demand and a controlled main dispatcher. It should pin down that a source error while playing leads to `prepare()` after 1000 ms and then 2000 ms, that the eleventh failure in a row schedules nothing, and that reaching `STATE_READY` restores the first delay. It should also check that a direct `pause()` on the player cancels the retry, that the following `play()` loads immediately, and that a renderer error triggers no reload. Destroying the service during a wait must leave the released player untouched.

@@ -2,8 +2,9 @@
  * A foreground service driving one ExoPlayer from three flows of MediaWrapperStorageDefault, all
  * collected on the main thread. onCreate builds the player with a data source carrying the app's
  * user agent and publishes it through the companion's player. onStartCommand posts the
- * notification and enters the foreground. onDestroy cancels the collectors, then releases and
- * clears the player.
+ * notification and enters the foreground. A stream lost to a loading error is prepared again
+ * after a growing delay, for a limited number of attempts. onDestroy cancels the collectors and
+ * any pending reconnect, then releases and clears the player.
  */
 package ru.belrolia.radioSp21.audio
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -24,10 +26,13 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.belrolia.reader.R
 import ru.belrolia.reader.activity.SplashActivity
 import ru.belrolia.reader4.ApiEngineHelper
@@ -38,7 +43,9 @@
  * The radio player: one ExoPlayer, shared through [player], that plays what
  * MediaWrapperStorageDefault holds. A new url is loaded, state 20 plays, 10 pauses, and 0 after
  * playing stops the service; the speed follows the stored speed. When a broadcast ends, the
- * storage goes on with the next one (restorePlayback). Runs in the foreground while it lives.
+ * storage goes on with the next one (restorePlayback). When loading fails while the radio should
+ * be playing, the same url is tried again after a delay; a paused radio waits for the next play.
+ * Runs in the foreground while it lives.
  */
 class RadioSp21PlayerService : Service() {
     /**
@@ -56,6 +63,15 @@
      * service before anything played.
      */
     private var played = false
+    /**
+     * Reconnects scheduled since the stream last played; it sets the next delay and ends the
+     * retries at [MAX_RECONNECT_ATTEMPTS].
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The reconnect waiting for its delay, if any.
+     */
+    private var reconnectJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,7 +86,19 @@
             .build()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) storage.restorePlayback()
+                when (state) {
+                    Player.STATE_ENDED -> storage.restorePlayback()
+                    // The stream is back, so the next failure starts from the shortest delay.
+                    Player.STATE_READY -> reconnectAttempts = 0
+                    Player.STATE_IDLE ->
+                        if (exoPlayer.playWhenReady && isSourceLost(exoPlayer)) scheduleReconnect(exoPlayer)
+                }
+            }
+
+            // Called for every pause and play, also those made directly on the shared player.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                resetReconnect()
+                if (playWhenReady && isSourceLost(exoPlayer)) reconnect(exoPlayer)
             }
         })
         player = exoPlayer
@@ -80,6 +108,8 @@
             // A null wrapper or null url leaves the current item loaded.
             if (url != null && url != loadedUrl) {
                 loadedUrl = url
+                // Failures of the previous url do not count against the new one.
+                resetReconnect()
                 exoPlayer.setMediaItem(MediaItem.fromUri(url))
                 exoPlayer.prepare()
             }
@@ -98,6 +128,43 @@
         // PlaybackParameters takes speed and pitch; pitch stays 1, so a speed of 1.5 plays faster
         // without raising the voice.
         storage.speedFlow.onEach { exoPlayer.playbackParameters = PlaybackParameters(it, 1f) }.launchIn(scope)
+    }
+
+    /**
+     * True when the player stopped because the stream could not be loaded. Renderer and other
+     * errors are left out: loading the same data again would not mend them.
+     */
+    private fun isSourceLost(exoPlayer: ExoPlayer): Boolean {
+        val error = exoPlayer.playerError
+        return exoPlayer.playbackState == Player.STATE_IDLE &&
+            error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE
+    }
+
+    /**
+     * Plans the next reconnect, each one later than the last up to [MAX_RECONNECT_DELAY_MS].
+     * Does nothing once the attempts are used up.
+     */
+    private fun scheduleReconnect(exoPlayer: ExoPlayer) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delayMs = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            reconnect(exoPlayer)
+        }
+    }
+
+    private fun reconnect(exoPlayer: ExoPlayer) {
+        // The old position of a live stream may be gone by now; a recording continues where it broke.
+        if (exoPlayer.isCurrentWindowLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -119,8 +186,8 @@
     }
 
     override fun onDestroy() {
-        // The collectors are cancelled first so none of them calls into the player after it is
-        // released.
+        // The collectors and a pending reconnect are cancelled first so none of them calls into
+        // the player after it is released.
         scope.cancel()
         player?.release()
         // Cleared so code reading the companion's player gets null instead of a released instance.
@@ -134,5 +201,10 @@
         private const val NOTIFICATION_ID = 8466504
         private const val CHANNEL_ID = "radio_service_id"
         private const val CHANNEL_NAME = "Radio channel"
+        // The delay doubles from the first value to the maximum; ten attempts wait about three
+        // minutes in total.
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+        private const val MAX_RECONNECT_ATTEMPTS = 10
     }
 }
